A goods form accepts whatever its setters receive, so a half-filled one goes out like a complete one, and the failure that follows cannot say which values were never supplied. Code holding a form should be able to ask which fields are still null and get their names for an error message. Setters must keep accepting what they accept today, and existing values must stay unchanged.

The class describes itself as plain get/set pairs in which no method validates anything, and setSkuDtos shows the pattern: it assigns its argument and returns. A field that nobody filled is therefore just null, and nothing in the form points that out. Whoever holds it has to test each getter by hand to learn what is absent. Without that, a rejected request or a later null failure gives no hint about the cause, so an error message can only say that something went wrong.

The tempting fix is to make the form refuse incomplete data, but I don't think it can know what complete means. The wash card screen fills goodsId, name, sn, positionId and extAttr, while the introduction screen works with nqt, subCategoryId, orgId and skuDtos as well. A fixed list of mandatory fields would probably reject forms that are legitimate today, and throwing from a setter would break callers outright. So the form should report the facts and leave the verdict to the screen: unsetFields returns the names of the null fields, and the caller decides which of them matter and how to word the failure.

The name needs some care. The form is probably turned into JSON before it is sent, and serializers that follow bean conventions treat any public method starting with get or is as a property. Something like getUnsetFields could slip an extra key into the request, so I avoid that prefix. I also keep the result out of any stored field and build a fresh list on each call, so it always reflects the current values and a caller can modify it without touching the form.

Take a form where only goodsId is "12" and name is "Wash". Today the way to see the gaps is to call the other getters one at a time and find null in each, or to print the form, which shows null for all of them except deviceId, which toString leaves out. With the new method the answer is deviceId, sn, nqt, subCategoryId, orgId, positionId, fixedPrice, extAttr, skuDtos, in that order. Once those nine are filled too, the list is empty. Only null counts as unset: an empty string, a fixedPrice of false and an empty SKU list are all values somebody supplied, and calling them missing would be a guess. One limit remains. Some screens fill goodsId through toString(), and if the source there can be null, Kotlin yields the text "null", which counts as set; whether that can happen still has to be checked at those screens.

The opening comment claims that no method derives anything, which stops being true, so it has to confine that claim to the setters and mention the new query. A test should pin down that a new form reports all eleven names in order, that a fully filled one reports none, that false and empty values are not reported, and that setting a field back to null makes its name reappear.

@@ -1,12 +1,13 @@
 /*
  * Carries the fields of a goods record as plain get/set pairs, with its SKU entries held as a list
- * of GoodsDetail.SkuDto. No method validates or derives anything, so every value is exactly what
- * the last setter received.
+ * of GoodsDetail.SkuDto. The setters validate and derive nothing, so every value is exactly what
+ * the last setter received; unsetFields names the fields that are still null.
  */
 package com.dalvodor.merchant.entity.response;
 
 import com.dalvodor.merchant.entity.kotlin.GoodsDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAddForm {
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Names the fields that are null, in a fixed order, so that a caller can say in an error
+     * message what is missing. Which fields are mandatory is left to the caller; empty strings,
+     * false and an empty SKU list count as set. The name has no get prefix on purpose, so that
+     * bean serializers do not take the result for a property of the form.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "goodsId", goodsId);
+        addIfNull(unset, "deviceId", deviceId);
+        addIfNull(unset, "name", name);
+        addIfNull(unset, "sn", sn);
+        addIfNull(unset, "nqt", nqt);
+        addIfNull(unset, "subCategoryId", subCategoryId);
+        addIfNull(unset, "orgId", orgId);
+        addIfNull(unset, "positionId", positionId);
+        addIfNull(unset, "fixedPrice", fixedPrice);
+        addIfNull(unset, "extAttr", extAttr);
+        addIfNull(unset, "skuDtos", skuDtos);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String fieldName, Object value) {
+        if (value == null) {
+            unset.add(fieldName);
+        }
+    }
+
+    /**
      * Prints fields in a fixed order with string values quoted; nulls appear as null, and skuDtos
      * prints through the list's own toString and each SkuDto's.
      */
